Reading a RegisteredLogFile back from a stream has two weak spots. If the stream fails or holds an unexpected object part way through, the two-argument deserialize has already overwritten some fields of the caller's object. The caller is left with a half-updated instance that mixes new and old values.

A wrong object type is also reported only as a bare ClassCastException, with no hint of which attribute was affected. The same happens when serialize is handed the wrong kind of object.

Reading should either update the target completely or leave it untouched. Type mismatches should say what was expected, what was found, and where.

Today the two-argument deserialize casts its argument to RegisteredLogFile and then calls a setter right after each read. That covers setAbsoluteFileName, setSecurityToken and setExecPath for the three strings, then setNode and setOsUser for the two aggregates, each with an inline cast of what readPCSFObject returns. Any failure after the first read leaves the target in a state the caller never asked for.

The reads in between can fail in two ways: an IOException from a truncated stream, or a ClassCastException when an aggregate slot holds another type. Take a stream whose three strings are read fine and whose node slot holds an OSUser. Today the target already carries the new file name, token and exec path, then the NodeDef cast throws, and node and osUser keep their old values. The object now describes a file on one node as if it belonged to another.

That is the main cause of the problem. The setters are called while the stream is still being consumed.

The fix is to read everything into locals first and apply all five setters only after the last read succeeds. Then a failure anywhere leaves the target exactly as it was. I prefer this to building a fresh RegisteredLogFile and copying it over. The code here only uses getters and setters and I don't want to assume a copy facility beyond those the serializer already calls. Five local variables and five setters at the end are plain and obviously complete.

The second part is the diagnostic. A ClassCastException from a cast in the middle of a method says nothing about which attribute was involved. I'll move the aggregate reads into a small generic helper. It takes the expected class and the attribute name, checks the value with Class.isInstance, and throws java.io.StreamCorruptedException when the check fails. That is a standard IOException subclass, so it fits the existing throws clause without touching any signatures.

For the example above, the new code reads the three strings into locals and then fails at the node slot. The message is "RegisteredLogFile.node: expected" followed by the fully qualified NodeDef class name, "but found", and the OSUser class name. No setter has run. A well-formed stream gives the same field values as before, set in the same order.

Null aggregates need care. A missing node or user is probably written as null and read back as null, and today the cast lets that through. The helper only checks the type when the value is non-null, and Class.cast returns null for null, so this case is unchanged.

I keep the helper's type parameter unbounded and treat the read value as a plain Object. That way the code does not depend on exactly how NodeDef and OSUser relate to PCSFObject, which is probably a subtype relation but doesn't need to be relied on here.

For the target argument, both serialize and the two-argument deserialize go through one private check. It throws IllegalArgumentException naming the actual class when the object is some other PCSFObject. I deliberately let null pass through to the cast as it does today, so a null target still fails the way it currently does rather than gaining a new guard. The comment in serialize that promises a ClassCastException becomes false and has to be rewritten. The one-argument deserialize still delegates to the two-argument form, so its comment stays accurate and it gets both improvements for free.

A wrong target type now produces IllegalArgumentException instead of ClassCastException, and a wrong aggregate type produces an IOException subclass. Callers that caught ClassCastException specifically would notice, but both were unintended failure modes, and the new exceptions fit the declared contract better.

The wire format is untouched. serialize still writes the same three strings and two objects in the same order, and deserialize still consumes them in that order. Only when the values reach the object changes.

Tests should pin down four things. First, a round trip still restores all five attributes, including null node and osUser. Second, a stream with an OSUser in the node slot raises StreamCorruptedException mentioning "RegisteredLogFile.node" and leaves a pre-populated target's five fields unchanged. Third, a stream truncated after the strings leaves the target unchanged. Fourth, passing some other PCSFObject to either method raises IllegalArgumentException naming its class.

@@ -9,6 +9,7 @@
 import com.valmeto.pcsf.metadata.OSUser;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  *  Writes RegisteredLogFile objects to a binary stream and reads them back.
@@ -31,8 +32,8 @@
                                PcsfObjectOutputStream output )
                 throws IOException, PCSFException
         {
-                // Throws ClassCastException when given any other PCSFObject type.
-                RegisteredLogFile object = ( RegisteredLogFile ) o;
+                // Throws IllegalArgumentException naming the type when given any other PCSFObject type.
+                RegisteredLogFile object = asRegisteredLogFile( o );
 
                 // Scalar attributes
                 output.writeString( object.getAbsoluteFileName() );
@@ -54,18 +55,26 @@
                                  PcsfObjectInputStream input )
                 throws IOException, PCSFException
         {
-            RegisteredLogFile object = ( RegisteredLogFile ) o;
+            RegisteredLogFile object = asRegisteredLogFile( o );
         
+            // Everything is read into locals first, so that a failure part way through the
+            // stream leaves the target object exactly as it was.
             // Scalar attributes
-            object.setAbsoluteFileName( input.readString() );
-            object.setSecurityToken( input.readString() );
-            object.setExecPath( input.readString() );
+            String absoluteFileName = input.readString();
+            String securityToken = input.readString();
+            String execPath = input.readString();
         
-            // Aggregates
-            object.setNode( ( NodeDef ) input.readPCSFObject() );
-            // The casts throw ClassCastException if the stream holds a different object type at
-            // these positions.
-            object.setOsUser( ( OSUser ) input.readPCSFObject() );
+            // Aggregates; a different object type at these positions is reported as a
+            // corrupted stream naming the attribute, not as a ClassCastException.
+            NodeDef node = readAggregate( input, NodeDef.class, "node" );
+            OSUser osUser = readAggregate( input, OSUser.class, "osUser" );
+        
+            // All reads succeeded: apply them to the target in one go.
+            object.setAbsoluteFileName( absoluteFileName );
+            object.setSecurityToken( securityToken );
+            object.setExecPath( execPath );
+            object.setNode( node );
+            object.setOsUser( osUser );
         }
 
         /**
@@ -80,4 +89,36 @@
             deserialize( o, input );
             return o;
         }
+
+        /**
+         * Casts the given object to RegisteredLogFile, naming the actual type when it is not one.
+         */
+        private static RegisteredLogFile asRegisteredLogFile( PCSFObject o )
+        {
+            if ( o != null && !( o instanceof RegisteredLogFile ) )
+            {
+                throw new IllegalArgumentException(
+                        "Expected a RegisteredLogFile but got " + o.getClass().getName() );
+            }
+            return ( RegisteredLogFile ) o;
+        }
+
+        /**
+         * Reads one aggregate from the stream and checks that it has the expected type.
+         * A null aggregate is passed through unchanged.
+         */
+        private static <T> T readAggregate( PcsfObjectInputStream input,
+                                            Class<T> type,
+                                            String attribute )
+            throws IOException, PCSFException
+        {
+            Object value = input.readPCSFObject();
+            if ( value != null && !type.isInstance( value ) )
+            {
+                throw new StreamCorruptedException(
+                        "RegisteredLogFile." + attribute + ": expected "
+                        + type.getName() + " but found " + value.getClass().getName() );
+            }
+            return type.cast( value );
+        }
 }
